Deleting a picture from the join grid goes wrong in two cases. Tapping delete again on a row that is already on its way out crashes the app. Deleting from a full selection brings back the add tile without announcing its row, so the grid is told of one row fewer than there are. Extra taps should be harmless, and the grid should be told of every row change.

The click handler reads bindingAdapterPosition and passes it straight to dataList.removeAt. That is the right moment to read it, as the comment above it says, but the value is not always a row. Once notifyItemRemoved has gone out, RecyclerView gives -1 for that holder, while its view can stay on screen and tappable for the length of the removal animation. A second tap in that window runs removeAt(-1), which throws an index exception inside a click handler.

The second fault concerns what is announced. The handler always reports one removed row, then a change from that index to itemCount. That is complete only if the row count really drops by one. The add tile takes a row whenever there is room for another picture, so deleting from a full selection removes one row and gains another. With nine pictures and a tap on index 2, itemCount should still be 9 afterwards. The handler sends a removal at 2, which leaves eight rows as far as any observer can tell, and then a change of seven rows from 2, reaching row 8, which nobody was told exists. RecyclerView may well survive this, but it breaks the adapter contract, and the tile's arrival is left to whatever the layout makes of it.

I want the removal and its announcements together in one private function that says whether a picture was taken out. It checks the index against dataList.indices first, which covers -1 without a RecyclerView import. It then compares itemCount before and after the removal: if the count has not dropped, a row has come in at the end, and that is where the insertion belongs. I prefer this to testing the size against MAX_SELECT_NUM, because the announcement then follows the row count itself and cannot drift from it. Calling notifyDataSetChanged would also settle the counts, but it would throw away the removal animation.

For the nine-picture example the grid now hears a removal at 2, an insertion at 8, then the change of seven rows from 2, and all three agree with nine rows. With four pictures and a tap on index 1, the count goes from 5 to 4, so there is no insertion, and the removal at 1 and the change of three rows go out as before. A tap that yields -1 changes nothing and does not reach onDelete, since nothing was deleted. A successful delete still calls onDelete last, with the same index and view. ImageJoinActivity is the EditListener here; it still has to be checked that its onDelete does not announce the tile itself, which would count it twice.

A test should attach a data observer and pin the exact events for a delete from a full selection, both in the middle and at index 8, where the removal and the insertion fall on the same position. It should also show that a partly filled selection reports no insertion, and that a second click on the same delete button leaves the list alone and calls the listener only once.

@@ -60,12 +60,7 @@
                     // Read at click time, not the bound position, because earlier deletes may have
                     // shifted this row.
                     val at = bindingAdapterPosition
-                    dataList.removeAt(at)
-                    notifyItemRemoved(at)
-                    // Rebinds the rows from the deleted index to the end, so each one keeps a
-                    // current position.
-                    notifyItemRangeChanged(at, itemCount - at)
-                    editListener?.onDelete(at, it)
+                    if (removePicture(at)) editListener?.onDelete(at, it)
                 }
             }
         }
@@ -78,6 +73,27 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Removes the picture at [at] and announces every row that changes with it. Returns false and
+     * changes nothing when there is no picture at [at], as for a second tap on a row that is
+     * already being removed, whose position is -1.
+     */
+    private fun removePicture(at: Int): Boolean {
+        if (at !in dataList.indices) return false
+        val rowsBefore = itemCount
+        dataList.removeAt(at)
+        notifyItemRemoved(at)
+        // A full selection has no add tile, so deleting from it brings the tile back as the last
+        // row and the row count stays the same.
+        if (itemCount == rowsBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
+        // Rebinds the rows from the deleted index to the end, so each one keeps a current
+        // position.
+        notifyItemRangeChanged(at, itemCount - at)
+        return true
+    }
+
     companion object {
         const val MAX_SELECT_NUM = 9
         private const val TYPE_IMAGE = 0
